The tests run in target/work and read back scene_object.part and spawn_n.ltx, but nothing clears those files first. A job that stops writing could still pass on files left by an earlier run. Each job is also exercised on only one shape of input: main on exactly two objects, main2 on one arrangement, SpawnAdder on a single section with a positive offset.

The tests should start every run without any output files. They should also show that each job handles other counts and arrangements: one object, several graph points with other sections between them, several spawn sections, and a negative shift.

The setup method only creates the src directory. Each test writes its input there, runs a job, and then reads a file in the working directory: scene_object.part for main and main2, spawn_n.ltx for SpawnAdder. The class comment says the tests run in target/work. That directory survives from one test to the next and from one build to the next unless it is cleaned.

That is a real hole. Suppose the jobs stopped producing output, for example because of an exception swallowed inside Parser or a wrong output path. The next run would find the file from the previous run and compare against it. The main2 and spawn assertions compare whole contents exactly, so a stale file from an identical earlier run would satisfy them. main's checks are substring checks, and they would be satisfied just as easily. The tests would go green without the job having written anything.

The simplest remedy is to delete the known output files in the @Before method, after the src directory is created. I keep the names in one small array so that setup names every output the tests read. Files.deleteIfExists covers both the first run and later ones. If a job then writes nothing, lire or Files.readAllBytes throws NoSuchFileException and the test fails loudly. That is exactly the signal I want, and it needs no extra assertion.

I considered a separate assertion that the file exists before reading it. It would only repeat what the read already enforces, so I leave it out. I also considered deleting the whole working directory. That would remove src/ too and fight the setup's own directory creation, and it reaches further than the outputs the tests actually inspect.

The second part of the gap is coverage. mainConvertitLesObjetsEnTexte always builds two objects and checks "objects_count = 2" along with the absence of "[object_2]". That case cannot tell a count taken from the records actually read apart from a count that happens to be two. A single-object input with the same header and end marker should give "objects_count = 1" and "[object_0]", and no "[object_1]". I reuse the existing objet helper and the same debut and fin bytes. The end marker is { 1, 16, 0, 0, 2, 0, 0, 0 }, the same bytes endSection accepts in reglesDeConversion.

For the single object I pick "seul" and "ref_seul" with position 4f, 5f, 6f. The existing test shows how position is printed: 1.5, -2 and 3.25 come out as "1.500000, -2.000000, 3.250000". Following that, 4, 5 and 6 should give "4.000000, 5.000000, 6.000000". The name, reference and position lines follow the exact padding already used in the first test. I also assert that "deux" does not appear. It is cheap, and it shows no object beyond the one in the input is written.

main2 is tested today on graph_point id 7, level_spawn id 5, graph_point id 300. The expected output keeps the two graph points and renumbers them 0 and 1. That arrangement starts with a graph point and has exactly one section between keepers. I add an input that starts with a level_spawn, puts one more level_spawn between graph points, and has two graph points back to back at the end, all with id 9. The expected bytes are section(0, "graph_point"), section(1, "graph_point"), section(2, "graph_point").

This pins three things at once. Numbering starts from zero even when the first section is dropped. Dropped sections leave no gap in the numbering. Equal source ids do not confuse the renumbering. Both markers are eleven characters, which matches the section helper's comment that body bytes 1 to 13 hold NUL, the marker, then NUL.

For SpawnAdder, the present test writes one section, "[a]" with game_vertex_id 5, dest_game_vertex_id 300 and a name line. An offset of 10 gives 15 and 310, the line endings become CRLF, and the name line is unchanged. That is a single section with a single positive shift.

I add two cases. The first has two sections, "[a]" and "[b]", shifted by 1000. The second section puts its name line before the vertex lines, so order inside a section is exercised. Under the present rule, "game_vertex_id = 0" becomes 1000, "dest_game_vertex_id = 1" becomes 1001, 41 becomes 1041 and 999 becomes 1999. "name = y" comes back as it is, and every line ends in CRLF.

The second case takes the existing 15 and 310 and shifts them by -10, expecting 5 and 300 back. The offset parameter is an int, so a negative shift is a legitimate call. A test makes sure it is not rejected or mangled, for instance by a sign being lost when the number is rebuilt as text.

I deliberately avoid blank lines and level_vertex_id in the spawn inputs. The existing test says nothing about how either is treated. Any expectation I wrote for them would be a guess about Parser rather than a check of known behaviour, and these tests should sharpen coverage without inventing rules.

Writing those multi-line spawn texts by hand, with "\n" for input and "\r\n" for expected output, gets error-prone. I add a small helper that joins lines with a given line ending and ends the last line with it too. The existing assertion shows a trailing CRLF after the last line, and the input there also ends with "\n", so the helper matches both. The existing spawnAdderDecaleLesVertex stays as it is, so no current check changes.

Nothing in the existing tests is loosened. Every previous assertion stays, and the cleanup only removes files the tests would overwrite or read anyway. Parser is called only through methods the file already calls in the same way: main(null), main2(null), the two-argument constructor and SpawnAdder(p, n). No new imports are needed, because Files and Paths are already imported and String.join is standard. I also update the class comment so it says outputs from earlier runs are cleared before each test.

@@ -21,13 +21,20 @@
 
 /**
  * Runs in target/work (see the pom): every test writes its input under src/ there and reads back
- * what the job writes.
+ * what the job writes. Outputs left by an earlier test or run are deleted first, so a job that
+ * writes nothing fails instead of passing on a stale file.
  */
 public class ParserTest {
+
+	/** Files the jobs write in the working directory and the tests read back. */
+	private static final String[] SORTIES = { "scene_object.part", "spawn_n.ltx" };
 
 	@Before
 	public void dossiers() throws IOException {
 		Files.createDirectories(Paths.get("src"));
+		for (String sortie : SORTIES) {
+			Files.deleteIfExists(Paths.get(sortie));
+		}
 	}
 
 	private static void ecrire(String chemin, byte[] octets) throws IOException {
@@ -36,6 +43,11 @@
 
 	private static String lire(String chemin) throws IOException {
 		return new String(Files.readAllBytes(Paths.get(chemin)), StandardCharsets.ISO_8859_1);
+	}
+
+	/** Joins the lines with the given line ending, the last line included. */
+	private static String lignes(String finDeLigne, String... contenu) {
+		return String.join(finDeLigne, contenu) + finDeLigne;
 	}
 
 	private static ByteBuffer le(int taille) {
@@ -101,6 +113,25 @@
 	}
 
 	@Test
+	public void mainNeCompteQueLesObjetsPresents() throws IOException {
+		byte[] debut = le(36 + 4 + 3 + 20).position(36).putInt(3).array();
+		byte[] fin = { 1, 16, 0, 0, 2, 0, 0, 0 };
+		ecrire("src/scene_object.part", joindre(debut,
+				objet("seul", "ref_seul", 4f, 5f, 6f, 0f, 0f, 0f, 1f, 1f, 1f), fin));
+
+		Parser.main(null);
+
+		String sortie = lire("scene_object.part");
+		assertTrue(sortie.contains("        objects_count                    = 1\r\n"));
+		assertTrue(sortie.contains("[object_0]\r\n"));
+		assertTrue(sortie.contains("name                             = seul\r\n"));
+		assertTrue(sortie.contains("position                         = 4.000000, 5.000000, 6.000000\r\n"));
+		assertTrue(sortie.contains("reference_name                   = ref_seul\r\n"));
+		assertFalse(sortie.contains("[object_1]"));
+		assertFalse(sortie.contains("deux"));
+	}
+
+	@Test
 	public void main2GardeEtRenumeroteLesGraphPoints() throws IOException {
 		ecrire("src/scene_object.part",
 				joindre(section(7, "graph_point"), section(5, "level_spawn"), section(300, "graph_point")));
@@ -112,6 +143,18 @@
 	}
 
 	@Test
+	public void main2RenumeroteDepuisZeroSansTrou() throws IOException {
+		ecrire("src/scene_object.part", joindre(section(9, "level_spawn"), section(9, "graph_point"),
+				section(9, "level_spawn"), section(9, "graph_point"), section(9, "graph_point")));
+
+		Parser.main2(null);
+
+		assertArrayEquals(
+				joindre(section(0, "graph_point"), section(1, "graph_point"), section(2, "graph_point")),
+				Files.readAllBytes(Paths.get("scene_object.part")));
+	}
+
+	@Test
 	public void spawnAdderDecaleLesVertex() throws IOException {
 		ecrire("src/spawn.ltx", "[a]\ngame_vertex_id = 5\ndest_game_vertex_id = 300\nname = x\n".getBytes());
 
@@ -119,6 +162,30 @@
 		p.SpawnAdder(p, 10);
 
 		assertEquals("[a]\r\ngame_vertex_id = 15\r\ndest_game_vertex_id = 310\r\nname = x\r\n", lire("spawn_n.ltx"));
+	}
+
+	@Test
+	public void spawnAdderDecaleChaqueSection() throws IOException {
+		ecrire("src/spawn.ltx", lignes("\n", "[a]", "game_vertex_id = 0", "dest_game_vertex_id = 1",
+				"[b]", "name = y", "game_vertex_id = 41", "dest_game_vertex_id = 999").getBytes());
+
+		Parser p = new Parser("spawn.ltx", "spawn_n.ltx");
+		p.SpawnAdder(p, 1000);
+
+		assertEquals(lignes("\r\n", "[a]", "game_vertex_id = 1000", "dest_game_vertex_id = 1001",
+				"[b]", "name = y", "game_vertex_id = 1041", "dest_game_vertex_id = 1999"), lire("spawn_n.ltx"));
+	}
+
+	@Test
+	public void spawnAdderAccepteUnDecalageNegatif() throws IOException {
+		ecrire("src/spawn.ltx", lignes("\n", "[a]", "game_vertex_id = 15", "dest_game_vertex_id = 310",
+				"name = x").getBytes());
+
+		Parser p = new Parser("spawn.ltx", "spawn_n.ltx");
+		p.SpawnAdder(p, -10);
+
+		assertEquals(lignes("\r\n", "[a]", "game_vertex_id = 5", "dest_game_vertex_id = 300", "name = x"),
+				lire("spawn_n.ltx"));
 	}
 
 	@Test
